On the tutor's batch screen, overlapping requests of the same kind can leave the wrong answer showing. If a tutor checks one resource and then another, or refreshes the batch twice, a slow reply to the earlier request overwrites the newer reply, and a late failure can replace a good result with an error. Each stream should end up with the outcome of the last request started on it, and neither the result nor the error of an earlier one should be delivered after that point. Requests on different streams must not affect each other.

The four streams are all filled by `load`. It sets a loading state on the target, subscribes to the Single on the io scheduler, and sets success or error on the ui scheduler. The subscription goes into `compositeDisposable`, and nothing else remembers it. When `load` runs a second time for the same target, the first subscription is therefore still active and still has a callback that writes to that target. Whichever reply comes last wins, and the io scheduler gives no guarantee that replies come back in the order in which the requests were sent.

`checkResourceStatus` shows the problem best. Suppose it is called with resource "17" and then with "18", and the reply for "18" comes back first. Under the present lines `resourceStatus` goes through loading, loading, success for "18" and success for "17". The stream ends with the status of a resource that the tutor is no longer asking about. `BatchDetailsActivity` observes this stream, so it probably acts on a status that belongs to the earlier tap. With the new lines the second call disposes the request for "17" first, and the sequence is loading, loading, success for "18".

The error path has the same fault. Take two calls to `refreshBatchDetails` where the second succeeds quickly and the first fails later with a timeout. Today `refreshedBatch` ends in an error although a fresh batch has already been loaded. After the change the first request is gone before the second loading state is set, so the stream ends in success. This also matters when the screen is in the background, because LiveData keeps only its latest value and would hand the stale error to the observer on return.

The fix belongs in `load`, because every stream goes through it and the cause is the same for all of them. I keep a map from each stream to the last request started on it. At the start of `load` I take the previous entry out of the map and pass it to `compositeDisposable.remove`, which both disposes it and drops it from the composite. Calling `dispose` alone would stop the request but leave the dead entry in the composite. `MutableLiveData` compares by identity, so it is a safe map key, and four streams mean at most four entries.

Clearing the whole `compositeDisposable` at the start of `load` would be shorter, but it is wrong. It would stop a running tab settings request whenever a resource is checked, and that stream would then stay in its loading state. An RxJava `switchMap` pipeline per stream would also work, but it needs a subject for each kind of request and a way to keep the pipeline alive after an error. Another option is to number the requests and ignore old replies when they arrive. That gives the right final value but lets useless requests run to the end.

The order inside `load` matters. The old request has to be disposed before `Resource.loading()` is set, so that nothing from it can follow the new loading state. Both the disposal and the delivery of results happen on the main thread, which the comment on `load` already requires of its callers. That is why a plain `HashMap` is enough and no lock is needed. If the previous request has already finished, removing it has no visible effect beyond releasing the entry.

`fetchBatchDetails` and `refreshBatchDetails` send the same request but write to `batchDetails` and `refreshedBatch`. I leave them independent. If a refresh cancelled the first fetch, `batchDetails` would never leave its loading state, and the screen observes the two streams with different handlers. A late fetch can therefore still arrive after a refresh, but on its own stream, as it does today.

Disposing a subscription can interrupt the work on the io thread. These calls are probably plain reads, so abandoning one should do no harm on the server. RxJava 2 sends an exception that is thrown after disposal to its global error hook, so it still has to be checked that the calls behind `dataManager` stay quiet when they are cancelled, or that the app installs a handler.

A test can let the mocked `dataManager` return a separate `SingleSubject` for each call, with schedulers that run at once. After two resource checks, completing the second subject and then the first should leave the second status in place, and the first subject should have no observers left. The same test with a failure on the first subject covers the error path. One more should start a fetch and a refresh together and confirm that both streams receive their success, so that nobody later widens the cancellation to all streams.

@@ -2,9 +2,11 @@
  * Holds four LiveData streams of Resource values for a tutor's batch screen, each filled by the
  * shared load helper, plus synchronous checks of the user, role and organisation settings. load
  * posts a loading state, runs the Single on the io scheduler and sets success or error on the ui
- * scheduler. Each subscription is added to the composite disposable. fetchBatchDetails and
- * refreshBatchDetails send the same request but write to different streams, so an observer of one
- * is not triggered by the other.
+ * scheduler. Each subscription is added to the composite disposable. A new request on a stream
+ * takes the place of the one still running there, so a late reply to an older request never
+ * overwrites a newer one. fetchBatchDetails and refreshBatchDetails send the same request but
+ * write to different streams, so an observer of one is not triggered by the other, and neither
+ * request stops the other.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import javax.inject.Inject
 
@@ -40,6 +43,12 @@
     private val resourceStatus = MutableLiveData<Resource<ResourceStatusResponseModel?>>()
     private val refreshedBatch = MutableLiveData<Resource<BatchList?>>()
 
+    /**
+     * The last request started on each stream, running or finished. It is disposed when the next
+     * request for the same stream starts. Used on the main thread only.
+     */
+    private val lastRequests = HashMap<LiveData<*>, Disposable>()
+
     fun batchDetails(): LiveData<Resource<BatchList?>> = batchDetails
     fun tabsSettings(): LiveData<Resource<BatchTabsOrderSettings?>> = tabsSettings
     fun resourceStatus(): LiveData<Resource<ResourceStatusResponseModel?>> = resourceStatus
@@ -48,20 +57,45 @@
     /**
      * LiveData.setValue must run on the main thread, so this helper must be called from the main
      * thread, and results are moved to the ui scheduler before they are set.
+     *
+     * Only the newest request may write to a target. The previous request on the same target is
+     * disposed before the loading state is set, so neither its result nor its error can follow.
+     * Requests on other targets keep running.
      */
     private fun <T> load(call: Single<T>, target: MutableLiveData<Resource<T?>>) {
+        disposeLastRequest(target)
         target.value = Resource.loading()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(it) }))
+        val request = call
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { target.value = Resource.success(it) },
+                { target.value = Resource.error(it) }
+            )
+        lastRequests[target] = request
+        compositeDisposable.add(request)
+    }
+
+    /** Stops the request if it is still running and drops it from the composite disposable. */
+    private fun disposeLastRequest(target: LiveData<*>) {
+        val previous = lastRequests.remove(target) ?: return
+        compositeDisposable.remove(previous)
     }
 
     /**
      * The batch id travels as a string; the code may be null.
      */
     fun fetchBatchDetails(batchCode: String?, batchId: String) = load(dataManager.getBatchDetails(batchCode, batchId), batchDetails)
-    /** The batch again (its students and classes may have changed); the pages stay as they are. */
+    /**
+     * The batch again (its students and classes may have changed); the pages stay as they are.
+     * When refreshes overlap, only the last one started reaches refreshedBatch.
+     */
     fun refreshBatchDetails(batchCode: String?, batchId: String) = load(dataManager.getBatchDetails(batchCode, batchId), refreshedBatch)
     fun fetchTabsSettings(batchCode: String?) = load(dataManager.getBatchTabs(batchCode), tabsSettings)
+    /**
+     * resourceStatus gets the answer for the last resource asked about; a check of an earlier
+     * resource that is still running is dropped.
+     */
     fun checkResourceStatus(resourceId: String, batchCode: String?) =
         load(dataManager.getResourceStatus(resourceId, batchCode), resourceStatus)
 
